Regenerating ore blocks lose items and can be abused today. When a player's inventory is full, the ore they mine is simply gone, because only what fits is kept. While an ore waits to come back, the cobblestone left in its place can be mined like any other block, leaving a hole until the timer fires. If cobblestone is itself configured to regenerate, breaking it starts a second timer. Mined ore should never vanish: what does not fit should land at the block. The placeholder should stay protected until the original block returns, even between games.

The regeneration path in `onBreak` cancels the break and builds one `ItemStack` from the broken type. Coal ore maps to coal, diamond ore to diamond, and anything else to itself. It hands that stack to `player.getInventory().addItem(drop)` and ignores the return value. Bukkit's `addItem` returns a `HashMap<Integer, ItemStack>` of whatever did not fit, so with a full inventory the leftover is thrown away. Because the event is cancelled, vanilla drops nothing either, and the player gets nothing for the block.

The second weakness is the placeholder. After the drop is handed out the block becomes `Material.COBBLESTONE` and a task restores the original type later. Nothing remembers that this location is waiting. The handler only looks at the block's current type, so a later break on the cobblestone reaches the `regenerating.containsKey(type)` test as plain cobblestone. Cobblestone is probably not configured, so the event passes through and vanilla breaks it, giving the player cobblestone and leaving air until the timer puts the ore back. If cobblestone is configured, the break is treated as a fresh regeneration: the player gets a cobblestone item and a second task is scheduled for the same block.

There is also an ordering problem. The handler returns at once when `Vals.isRunning` is false, so between games the placeholder gets no protection at all, while the task scheduled during the game still fires and resets the block.

Here is an example with a 30 second coal ore entry and a full inventory. Today the coal is lost, the block turns to cobblestone for 600 ticks, and a second player can mine that cobblestone for a cobblestone item and an air gap. After the change the coal falls at the block. The block turns to cobblestone and is remembered as pending with `COAL_ORE`. Any break on it during those 600 ticks is cancelled with a short red message. When the task runs, the location leaves the pending map and becomes coal ore again.

For the overflow I add a small private helper that calls `addItem` and, for every stack in the returned map, calls `dropItemNaturally` on the block's world. I drop at the block centre, `loc.clone().add(0.5, 0.5, 0.5)`, rather than its corner. The clone matters because `loc` is also the key of the pending map and must not move. I considered putting leftovers into the player's ender chest or just warning them. Dropping at the block matches what vanilla does when the event is not cancelled, and nothing is lost.

For the Miner bonus the present code passes the same `drop` instance to `addItem` twice. The server implementation probably adjusts amounts on the stacks it is given when it reports leftovers, so reusing one instance is fragile. I move the type-to-item mapping into a private helper that returns a fresh stack on every call, and the bonus copy gets its own stack. The mapping stays the same: coal ore gives coal, diamond ore gives diamond, everything else gives itself. The one in four chance from `rand.nextInt(4) == 0` is unchanged.

To protect the placeholder I keep a map from `Location` to the `Material` that will come back. I key by location rather than by block because `b.getLocation()` always gives the block's integer coordinates with zero yaw and pitch, so two lookups of the same block compare equal. The entry goes in right after the block becomes cobblestone. The scheduled task removes it just before restoring the type, so the block is writable again the moment its ore returns.

The pending check runs before the `Vals.isRunning` test. That way a placeholder cannot be broken between games either, and the scheduled task still restores it as it does today. It also runs before the nexus lookup. A nexus block is never regenerating, so that order changes nothing for nexuses. The check needs only the block and its location, so those two lines now come before the running test, and `loc` becomes final so the restoring task can use it. The `Player` and `AnniPlayer` lookups stay after the running test, as they are now. I give the cancelled breaker a red message like the existing "You cannot damage your own Nexus!" so they know why nothing happened.

Because the pending check comes first, a configured cobblestone type can no longer be mined out of its own placeholder, and the double scheduling goes away.

Edge cases. The pending map lives only in memory, as do the scheduled tasks, so a reload loses both together and cannot leave one without the other. A block restored by its task is removed from the map first, so an immediate second break is an ordinary regeneration. The map is touched only from the event handler and the scheduler's main-thread task, so it needs no synchronisation. Placing blocks is not handled here, and I leave that alone.

The header comment says the drop goes "straight into the inventory". That stops being the whole truth, so I change it to mention the overflow drop and the protected placeholder. The inline comment about coal and diamond moves onto the new helper. The comment on the Miner chance and the tick comment stay accurate.

A test should check several things. A full inventory breaking coal ore leaves a coal item in the world at the block and nothing in the inventory. Breaking the cobblestone within the configured delay is cancelled, gives no item and keeps the block as cobblestone. The same holds after `Vals.isRunning` turns false. After the delay the block is the original type and can be mined again. The Miner bonus should still add a second item when it triggers.

@@ -2,8 +2,9 @@
  * While a game runs, handles block breaks in two cases. A break on a nexus block is always
  * cancelled; an enemy's break takes one HP, updates the scoreboard and broadcasts the hit, and at
  * zero HP removes the block, announces it and checks for game over. A break on a configured
- * regenerating type is cancelled, puts the drop straight into the inventory, turns the block to
- * cobblestone and schedules the original type back.
+ * regenerating type is cancelled, puts the drop into the inventory (anything that does not fit
+ * falls at the block), turns the block to cobblestone and schedules the original type back. Until
+ * then the cobblestone placeholder cannot be broken, whether or not a game runs.
  */
 package Listeners;
 
@@ -38,6 +39,10 @@
 	 */
 	private HashMap<Material, Integer> regenerating;
 	private Random rand = new Random();
+	/**
+	 * Placeholder locations still waiting for their block to come back, to the type that returns.
+	 */
+	private HashMap<Location, Material> pending = new HashMap<Location, Material>();
 
 	public BlocksListener(AnnihilationMain plugin, HashMap<Material, Integer> regenerating) {
 		this.plugin = plugin;
@@ -50,13 +55,19 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onBreak(BlockBreakEvent event) {
+		final Block b = event.getBlock();
+		final Location loc = b.getLocation();
+		// A placeholder waiting for its block to come back cannot be mined, even between games.
+		if (pending.containsKey(loc)) {
+			event.setCancelled(true);
+			event.getPlayer().sendMessage(ChatColor.RED + "This block is still regenerating!");
+			return;
+		}
 		if (!Vals.isRunning) {
 			return;
 		}
-		final Block b = event.getBlock();
 		Player player = event.getPlayer();
 		AnniPlayer p = plugin.getPlayer(player.getName());
-		Location loc = b.getLocation();
 		// Nexuses are looked up by the block's integer coordinates joined with spaces, e.g. "10 64
 		// -3".
 		Nexus n = plugin.getNexus(loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ());
@@ -84,23 +95,49 @@
 		}
 		final Material type = b.getType();
 		if (regenerating.containsKey(type)) {
-			// The drop goes straight into the inventory and the block comes back later
+			// The drop goes into the inventory, or onto the ground if it does not fit, and the
+			// block comes back later
 			event.setCancelled(true);
-			// Coal and diamond ore give their item; any other type gives a block of itself.
-			ItemStack drop = new ItemStack(type == Material.COAL_ORE ? Material.COAL : type == Material.DIAMOND_ORE ? Material.DIAMOND : type);
-			player.getInventory().addItem(drop);
+			give(player, loc, getDrop(type));
 			// Miners get a second copy with a one in four chance, when nextInt(4) is 0.
 			if (p.getKit() == Kit.MINER && rand.nextInt(4) == 0) {
-				player.getInventory().addItem(drop);
+				give(player, loc, getDrop(type));
 			}
 			b.setType(Material.COBBLESTONE);
+			pending.put(loc, type);
 			// The delay is in ticks at 20 per second, so a 30 second entry brings the block back
 			// after 600 ticks.
 			Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 				public void run() {
+					pending.remove(loc);
 					b.setType(type);
 				}
 			}, regenerating.get(type) * 20L);
 		}
 	}
+
+	/**
+	 * Coal and diamond ore give their item; any other type gives a block of itself. Every call
+	 * returns a new stack, so a stack handed to an inventory is never reused.
+	 */
+	private ItemStack getDrop(Material type) {
+		if (type == Material.COAL_ORE) {
+			return new ItemStack(Material.COAL);
+		}
+		if (type == Material.DIAMOND_ORE) {
+			return new ItemStack(Material.DIAMOND);
+		}
+		return new ItemStack(type);
+	}
+
+	/**
+	 * Puts the item into the player's inventory and drops whatever does not fit at the centre of
+	 * the broken block, so a full inventory loses nothing.
+	 */
+	private void give(Player player, Location loc, ItemStack item) {
+		HashMap<Integer, ItemStack> left = player.getInventory().addItem(item);
+		for (ItemStack rest : left.values()) {
+			loc.getWorld().dropItemNaturally(loc.clone().add(0.5, 0.5, 0.5), rest);
+		}
+	}
 }
